Several checks in the profile editor tests can pass on state left over from before the action they test. The avatar upload wait is met at once if the signed-in account already has an uploaded avatar. The camera test reads the latest dialog as the denial notice even when that dialog is still the source list. The refused-nickname test never checks that the editor stayed open or that the server kept the old name. Each of these checks should pass only when the behaviour it names actually happened.

These tests drive the editor mostly through shared state: the current account, the latest dialog, the latest toast and the image loader's cache. Any of these can already hold a value before the step under test, so a check that only reads the state can pass without the step doing anything. I want each check to be tied to the action it follows.

Start with the gallery test. After the crop it waits with AppHost.idleUntil until the current account's avatar URL starts with "/upload/". The test signs in through UserTabTest.signIn, and that account probably comes from the server, which may well have a stored avatar already. Suppose it starts with "/upload/a1.png". Then the lambda returns true on its first call, before any upload. The following download of "http://image.books.example/upload/a1.png" would then be compared with the newly cropped bytes. That comparison could fail for the wrong reason, or pass if the same picture was uploaded by an earlier run. To fix this I record the avatar URL before the avatar source is picked. The wait then requires the URL to start with "/upload/" and to differ from that recorded value.

I record it before the pick rather than just before the wait. The upload probably starts as soon as the crop result arrives inside crop(), and its callback may update the account before crop() returns. A value read after crop() could already be the new URL, and the wait would never end. A null starting avatar is harmless because url.equals(before) is false when before is null. The lambda already assumes the current URL is non-null, as it does today.

The camera test has a subtler gap. After the denial it casts ShadowDialog.getLatestDialog() to AlertDialog and calls it the notice. If the editor showed nothing on denial, the latest dialog is still the avatar source list that pickAvatarSource opened, and the cast still works. getButton(BUTTON_POSITIVE) on a list dialog probably returns a hidden button whose click does nothing. So the test would likely pass even though the behaviour its comment names, "a denial must show a notice dialog", is missing.

The fix needs the list dialog as a reference. I change pickAvatarSource to return the AlertDialog it clicked through instead of void. It stays private, and the gallery test and the camera test's second pick can ignore the result. The camera test keeps the first returned dialog and then asserts that the notice is not that same instance (assertNotSame) and that it is showing. After the positive button is clicked and the looper idles, I also assert the notice is no longer showing. A standard AlertDialog button dismisses its dialog, so this holds when a real notice exists.

I do not assert that the positive button starts nothing. The current comment only says the button is clicked before the second try, and it may reasonably open the system settings, so such a check would be a guess about intended behaviour. Comparing dialog identity is better than checking the notice's message text. The test knows no resource id for that text, and identity catches exactly the stale-dialog case.

The nickname refusal test checks the toast after each refused save, then checks that the current account still holds "体验用户". A refusal should also leave the FragmentHolderActivity open so the user can correct the name, so I idle the looper after each click and assert holder.isFinishing() is false. The local account is also only half the story. The success test already reads the profile back through ProfileInfoFetcher and UserTabTest.Answer to prove the server changed. The refusal test should prove the opposite the same way, with the server still answering "体验用户". I also check that the editor's label still reads "昵称：体验用户". This uses the same prefix format the success test asserts for "昵称：小芽".

Take the emoji case as an example. Input "小芽\uD83D\uDE00" ends in a surrogate pair. Today, if the editor showed the no_emoji toast but also went on to save, the toast check would pass. The idle wait would give the save time to finish, and the account check might still catch it. Whether it does depends on timing, and the server value would never be compared. Under the new lines, the holder must still be open, the label must be unchanged and the fetched profile must say "体验用户". A save that slipped through therefore fails clearly.

The imports grow by assertFalse, assertNotSame and assertTrue from org.junit.Assert, all static like the existing ones. No existing check is loosened. The gallery wait's comment is rewritten to explain why the URL must also change, and pickAvatarSource's doc gains a sentence about its return value. Nothing outside this test class calls these methods, so changing the helper's return type affects only the tests here.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,11 +131,14 @@
 
     /**
      * item is the position in the list dialog the avatar click opens: the tests use 0 for the
-     * gallery pick and 1 for the camera.
+     * gallery pick and 1 for the camera. The list dialog is returned so a test can tell it apart
+     * from any dialog the choice opens afterwards.
      */
-    private void pickAvatarSource(int item) {
+    private AlertDialog pickAvatarSource(int item) {
         editor.findViewById(R.id.edit_avator).performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(item);
+        AlertDialog sources = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(sources.getListView()).performItemClick(item);
+        return sources;
     }
 
     /** Does the crop app's part: writes a picture to the output file and answers OK. */
@@ -158,6 +164,8 @@
 
     @Test
     public void aPictureFromTheGalleryIsCroppedUploadedAndShown() throws IOException {
+        // Read before anything is picked, since the upload may finish as soon as the crop answers.
+        String before = XApplication.getInstance().currentAccount.getAvatarUrl();
         pickAvatarSource(0);
         Intent pick = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -166,9 +174,13 @@
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         byte[] picture = crop();
-        // Waits until the account's avatar URL becomes a server path starting with /upload/, the
-        // sign that the upload finished and the account was updated.
-        AppHost.idleUntil(() -> XApplication.getInstance().currentAccount.getAvatarUrl().startsWith("/upload/"));
+        // Waits until the account's avatar URL becomes a new server path starting with /upload/,
+        // the sign that the upload finished and the account was updated; the signed-in account may
+        // already hold an uploaded avatar, so the path must also differ from the one it started with.
+        AppHost.idleUntil(() -> {
+            String url = XApplication.getInstance().currentAccount.getAvatarUrl();
+            return url.startsWith("/upload/") && !url.equals(before);
+        });
 
         String avatar = XApplication.getInstance().currentAccount.getAvatarUrl();
         // Downloading the new avatar must give back exactly the cropped bytes, so the file was
@@ -187,7 +199,7 @@
 
     @Test
     public void theCameraAsksForItsPermissionAndItsPhotoGoesToTheCrop() {
-        pickAvatarSource(1);
+        AlertDialog sources = pickAvatarSource(1);
         // Without the permission, the shadow records the runtime permission request as a started
         // activity with the REQUEST_PERMISSIONS action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(editor).getNextStartedActivity().getAction());
@@ -196,9 +208,15 @@
         editor.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // If the denial showed nothing, the latest dialog would still be the source list, so the
+        // notice must be another dialog, and one that is on screen.
+        assertNotSame(sources, notice);
+        assertTrue(notice.isShowing());
         assertEquals(null, shadowOf(editor).getNextStartedActivity());
         notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idleUntil(() -> true);
+        // The positive button closes the notice.
+        assertFalse(notice.isShowing());
 
         // With CAMERA granted and the fake media provider registered, choosing the camera again
         // must start ACTION_IMAGE_CAPTURE at once.
@@ -252,15 +270,24 @@
         EditText input = holder.findViewById(R.id.nickname_edit);
         input.setText("");
         holder.findViewById(R.id.save).performClick();
-        // An empty name is refused with the no-empty toast.
+        // An empty name is refused with the no-empty toast, and the holder stays open for another
+        // try.
         assertEquals(holder.getString(R.string.nickname_noempty), ShadowToast.getTextOfLatestToast());
+        AppHost.idleUntil(() -> true);
+        assertFalse(holder.isFinishing());
         // A name ending in a surrogate pair, a character outside the Basic Multilingual Plane, is
-        // refused with the no-emoji toast.
+        // refused with the no-emoji toast, and the holder again stays open.
         input.setText("小芽\uD83D\uDE00");
         holder.findViewById(R.id.save).performClick();
         assertEquals(holder.getString(R.string.no_emoji), ShadowToast.getTextOfLatestToast());
         AppHost.idleUntil(() -> true);
-        // After both refusals the account must still hold the nickname it started with.
+        assertFalse(holder.isFinishing());
+        // After both refusals the account, the editor's label and the server must still hold the
+        // nickname it started with.
         assertEquals("体验用户", XApplication.getInstance().currentAccount.getNickName());
+        assertEquals("昵称：体验用户", ((TextView) editor.findViewById(R.id.nickname)).getText().toString());
+        UserTabTest.Answer<AccountUser> profile = new UserTabTest.Answer<>();
+        new ProfileInfoFetcher().fetchUserInfo(profile);
+        assertEquals("体验用户", profile.await().getNickName());
     }
 }
